Refuges vanish from the map whenever the route is redrawn, for example after a route recalculation, even though the user turned them on and never turned them off. The map then keeps a stale list of refuge markers, so showing refuges again piles a second set on top of the first. Once switched on, refuges should stay on the map across route redraws until the user hides them. Showing them twice should never stack duplicate markers.

Today refuges are a separate layer. showRefuges builds one MarkerOptions per refuge, appends each to refugeMarkers and hands the whole list to mMap.addMarkers. hideRefuges removes each one through its options' getMarker and empties the list. Nothing records whether the user wants refuges visible. The list is the only state.

The trouble is drawCurrentRouteSteps. It calls clearMap first, and clearMap ends with mMap.removeAnnotations, which its own comment says also clears refuge markers. The route recalculation task calls drawCurrentRouteSteps, and so does the initial route load. After either one, the refuges are gone from the map, but refugeMarkers still holds their options. From the user's side, refuges they switched on silently disappear.

The stale list causes a second problem. showRefuges never empties refugeMarkers before appending, so a later call adds the new options onto the old ones and passes the whole list to addMarkers. Suppose there are 3 refuges. After showRefuges and then a route redraw, the map shows 0 refuge markers while the list holds 3. Calling showRefuges again grows the list to 6 and asks the map to add all 6, so the user probably ends up with the same refuges drawn twice. Even without a redraw, calling showRefuges twice in a row has the same effect.

What I want is a remembered intent: a boolean refugesVisible that showRefuges sets and hideRefuges clears. drawCurrentRouteSteps checks it after drawing the polyline and puts the refuges back. I considered making clearMap itself re-add them. But clearMap is public and reads as "wipe everything", so a caller asking for a clean map should get one. The redraw belongs in the routine that wipes the map as a side effect of its real job. Putting the refuges back after the polyline also keeps them drawn above the route line.

To reuse the marker building, I move the body of showRefuges into a private addRefugeMarkers. It keeps the shared icon, the same position and the same title format of name, space, type, dash, responsible, "-Cel:" and phone. The removal loop of hideRefuges becomes a private removeRefugeMarkers. showRefuges then removes any refuges already shown, sets the flag and adds a fresh set. A repeated call therefore replaces the markers instead of stacking them. hideRefuges clears the flag and removes them. Callers still use showRefuges and hideRefuges as before, with no arguments.

clearMap needs one more step. After removeAnnotations it empties refugeMarkers, because those markers no longer exist on the map. Without this, the redraw in drawCurrentRouteSteps would append a fresh set to the stale options and recreate the duplicate problem. It would also make hideRefuges call removeMarker on markers that are already gone. I also update the clearMap comment, and the comment in drawCurrentRouteSteps that explains why steps come first, so both describe the new behaviour.

With the same 3 refuges under the new code: showRefuges leaves 3 markers and a list of 3. A route redraw first empties the list in clearMap, then sees refugesVisible is true and adds 3 fresh markers, so the map shows 3 and the list holds 3. A second showRefuges removes those 3 and adds 3 new ones, so the count stays at 3. hideRefuges followed by a redraw leaves 0 refuges, because the flag is false.

Some edge cases. If the refuge list from the app data is empty, addRefugeMarkers calls addMarkers with an empty list, which is what showRefuges already does today. hideRefuges right after a redraw now finds an empty list and just clears the flag. The red route to a refuge is a caller-owned PolylineOptions and is still wiped by clearMap. Restoring it would mean holding the caller's line here, and that is a separate concern I leave alone. removeRouteToRefuge already tolerates the caller passing its line afterwards.

A test should set up a route and some refuges, call showRefuges, then drawCurrentRouteSteps, and assert that the map holds exactly one marker per refuge. A second showRefuges should keep that count unchanged. hideRefuges followed by drawCurrentRouteSteps should leave no refuge markers. The stop markers and the bus marker are unaffected. They are still erased by clearMap and redrawn by the existing calls that follow drawCurrentRouteSteps.

@@ -85,6 +85,11 @@
      * route markers.
      */
     private ArrayList<MarkerOptions> refugeMarkers = new ArrayList<>();
+    /**
+     * True while the user wants refuges on the map. drawCurrentRouteSteps wipes every annotation,
+     * so it draws the refuges again when this is set. Only showRefuges and hideRefuges change it.
+     */
+    private boolean refugesVisible = false;
     /**
      * Every marker added through addMarker, so removeMarkers can take them all off.
      */
@@ -221,7 +226,8 @@
     public void drawCurrentRouteSteps() {
 
         // Wipes every annotation, markers and polylines alike. Steps therefore have to be drawn
-        // before stops and the bus marker, or those are erased.
+        // before stops and the bus marker, or those are erased. Refuges the user turned on are
+        // drawn again at the end, above the route line.
         clearMap();
 
         if (OnTrackAppData.getInstance().getCurrentRoute().getSteps().size() > 0) {
@@ -234,13 +240,18 @@
 
             mMap.addPolyline(line);
         }
+
+        if (refugesVisible)
+            addRefugeMarkers();
     }
 
     public void clearMap() {
         // Tracked markers go first and the list is emptied. removeAnnotations then clears whatever
-        // else is left, such as polylines and refuge markers.
+        // else is left, such as polylines and refuge markers, so the refuge list is emptied too
+        // rather than keep options whose markers are gone.
         removeMarkers();
         mMap.removeAnnotations();
+        refugeMarkers.clear();
     }
 
     public void locateLastBusPosition() {
@@ -430,6 +441,21 @@
 
     public void showRefuges() {
 
+        // Refuges already on the map are taken off first, so calling this again replaces them
+        // instead of stacking a second set. They stay on across route redraws until hidden.
+        removeRefugeMarkers();
+        refugesVisible = true;
+
+        addRefugeMarkers();
+    }
+
+    public void hideRefuges() {
+        refugesVisible = false;
+        removeRefugeMarkers();
+    }
+
+    private void addRefugeMarkers() {
+
         // One icon is built and shared by every refuge marker.
         Icon icon = iconFactory.fromDrawable(refuge);
 
@@ -450,7 +476,7 @@
         mMap.addMarkers(refugeMarkers);
     }
 
-    public void hideRefuges() {
+    private void removeRefugeMarkers() {
         // Each refuge marker is reached through its options' getMarker, then the list is emptied.
         for (MarkerOptions marker : refugeMarkers)
             mMap.removeMarker(marker.getMarker());
